The cancel screen's tests say little about what happens between asking for a cancel and having it settled. No test checks that an order stays as it was until the confirmation is accepted. A wrong pay password is only tried on a full refund, never on a split deposit, and the paid split cases never check that the waybill closes. A reason list that fails to load is only tried without a deposit. Please cover these cases, and a split corrected before payment, so that money mistakes here are caught. Keep every existing check.

The tests on this screen are strongest on the plain cancel and thinner where a deposit changes hands. The full refund case checks status 7, processing type "0" and a balance of 0. The decimal split checks the type and the balance but not the status, and the cleared deduction case goes from the success toast to a check on the balance. A split that moved the money and left the waybill open would pass both.

The second gap is the confirmation. The comment in confirm says that both clicks, btn and then tvqianding, are needed before the cancel is sent, yet the helper always performs them together. If btn alone began to send the cancel, every case that goes through confirm would probably still pass, since the order ends up cancelled either way. A claim that only a comment carries is one I want a test to hold.

To test it I need to stop between the two clicks. I take the remark and the btn click out into ask, and let confirm call ask and then click tvqianding. confirm keeps its signature and its sequence of actions, so the cases that use it do exactly what they do today. The alternative is to repeat the typing and the first click inside the new case, but then the two descriptions of the dialogue could drift apart.

The new case reads the order's status and remark before anything is clicked and compares them after ask and a second of idling. I compare with the values read rather than with a literal, because the status of a freshly published order is not something this test should decide. It then clicks tvqianding and expects status 6 and the remark "计划改了". That second half matters: it shows that the screen was ready to cancel and was waiting for the acceptance, not merely stuck.

There is a limit to the first half. Idling the main looper for a second runs delayed callbacks, but a request already travelling on another thread could in principle arrive later. The check therefore catches an early send in most cases without proving its absence. I think that is worth having, and the success path that follows keeps the case from passing for the wrong reason.

The third gap is the refused password. The full refund case types "654321", waits for "支付密码错误" and sees the status still at 1. A split has more to lose at that moment, because the amounts typed on the screen must survive the refusal. With a deposit of 500 and 30 returned, the deduction should read "470.00" before and after the wrong password, the status should stay at 1 and the account's balance should not move. After the right password the status should be 7, the type "1" and the balance 470.

For this I give the wrong password a helper, payWrongly, which shares the wait for the rl_zhifu panel with pay through a small enter method. The retry after a refusal still types straight into pswView instead of calling pay. The existing refund case does the same, and pay would add a demand that the panel be visible at that instant. Whether the panel stays up through a refusal is a separate question that I do not want to settle by accident.

The fourth case is a correction. Somebody returns 30, sees "470.00", thinks again and returns 40. The deduction shown has to become "460.00", and 460 has to be what reaches the balance. The paid decimal split enters one amount, 0.1 of 0.3, and checks "0.20" and then 0.2, so it cannot tell a screen that settles the latest figure from one that holds on to the first. With 30 followed by 40 a stale figure would leave 470 in the balance, and the comparison with 460 fails.

Clicking tuihuanbu, typing into tuihuan and idling for a second now happens in several cases, so I gather it in split. The decimal case uses it with "0.1" and goes through the same three steps as today, with the same expectation of "0.20" afterwards. The correction itself only types into tuihuan again and idles, because a second click on tuihuanbu is not part of what a person changing the amount would do, and it might have an effect of its own.

The fifth case joins two situations that are tested apart. When the dictionary request is refused with "系统繁忙", an order without a deposit is cancelled with an empty reason id. With a deposit there is a payment step in between, and the empty list must not hold that up either. I move the refusal, the opening of the screen and the wait for the toast into openWithoutReasons. The existing case keeps its checks for status 6 and the empty id, and the new one pays and expects status 7, type "0" and a balance of 0.

For the closing state I add assertSettled, which checks status 7 and the processing type. The full refund keeps both of its checks through it, and the decimal split gains the status. I leave the balance out of the helper on purpose. The zero cases compare with no tolerance at all while the split allows 0.001, and one shared tolerance would either loosen the former or tighten the latter for no reason.

The cleared deduction case gets only the status, written out directly. The split is chosen there but nothing is deducted, and the type the screen then sends is probably "1", though I have not confirmed it. That case is about an empty field counting as nought, so I would rather not attach a guess to it. In the same way I do not check the reason id on the paid cases, since whether the payment path stores it still has to be checked.

The full refund case also builds its paid deposit by hand: it sets the password, publishes, has driver "1" accept and records 500. A deposit helper already exists and is used by the neighbouring split cases with the same kind of arguments, so I let this case use it too. That way the paid cases start from the same state, and a change to how a deposit is recorded has one place to go.

The expectation of status 7 for a split is an inference: the full refund ends there, and a split ends with the same success toast. If the server used another status for splits, the strengthened check would bring that to light at once, and it would be worth knowing. Nothing in the screen itself changes, and every present expectation is kept with its present value and tolerance. The header comment gains a sentence, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * is cancelled straight away, even when its reason list fails to load. With a paid deposit, the
  * pay password panel appears, and the full refund or a split between returned and deducted amounts
  * is settled on the server. The split is recomputed after a delay, driven here by idling the main
- * looper.
+ * looper. An order stays as it was until the confirmation is accepted, and a refused password
+ * leaves a split to be paid again.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -57,12 +58,27 @@
         return screen;
     }
 
+    /** The cancel screen of an order whose reasons the server refuses to list. */
+    private QuXiaoActivity openWithoutReasons(Map<String, Object> waybill) {
+        server.signedIn("sys/dictItem/queryList", req -> {
+            throw new StubServer.Refused("系统繁忙");
+        });
+        QuXiaoActivity cancel = Robolectric.buildActivity(QuXiaoActivity.class, intent(waybill)).setup().get();
+        waitForToast("系统繁忙");
+        return cancel;
+    }
+
+    /** Gives the remark and asks for the cancel, which is still to be accepted. */
+    private static void ask(QuXiaoActivity cancel) {
+        type(cancel, R.id.beizhu, "计划改了");
+        click(cancel.findViewById(R.id.btn));
+    }
+
     /** Gives the remark and confirms the cancel. */
     private static QuXiaoActivity confirm(QuXiaoActivity cancel) {
-        type(cancel, R.id.beizhu, "计划改了");
         // btn opens a confirmation and tvqianding accepts it; both clicks are needed before the
         // cancel is sent.
-        click(cancel.findViewById(R.id.btn));
+        ask(cancel);
         click(cancel.findViewById(R.id.tvqianding));
         return cancel;
     }
@@ -79,11 +95,35 @@
         return waybill;
     }
 
-    /** Enters the pay password once the code panel is up. */
-    private static void pay(QuXiaoActivity cancel) {
+    /** Enters a pay password once the code panel is up. */
+    private static void enter(QuXiaoActivity cancel, String password) {
         // The panel shows only after the confirm, so the password is typed once it is visible.
         waitFor(() -> cancel.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
-        type(cancel, R.id.pswView, "123456");
+        type(cancel, R.id.pswView, password);
+    }
+
+    /** Enters the right pay password. */
+    private static void pay(QuXiaoActivity cancel) {
+        enter(cancel, "123456");
+    }
+
+    /** Enters a wrong pay password and sees it refused. */
+    private void payWrongly(QuXiaoActivity cancel) {
+        enter(cancel, "654321");
+        waitForToast("支付密码错误");
+    }
+
+    /** Switches to a split, returns this much and lets the deduction be worked out. */
+    private static void split(QuXiaoActivity cancel, String returned) {
+        click(cancel.findViewById(R.id.tuihuanbu));
+        type(cancel, R.id.tuihuan, returned);
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** The waybill is closed with its deposit processed this way: "0" in full, "1" split. */
+    private static void assertSettled(Map<String, Object> waybill, String processingType) {
+        assertEquals(7, waybill.get("waybillStatus"));
+        assertEquals(processingType, waybill.get("depositProcessingType"));
     }
 
     private static void settle(Duration time) {
@@ -101,6 +141,24 @@
         // Status 6, the ticked reason id and the remark are all stored on the order.
         assertEquals(6, order.get("waybillStatus"));
         assertEquals("qx2,", order.get("revocationReasonId"));
+        assertEquals("计划改了", order.get("revocationReason"));
+    }
+
+    @Test
+    public void anOrderStaysAsItWasUntilTheCancelIsAccepted() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000090"));
+        Map<String, Object> order = EditOrderActivityTest.published(server, account);
+        Object status = order.get("waybillStatus");
+        Object remark = order.get("revocationReason");
+        QuXiaoActivity cancel = open(order).get();
+        ask(cancel);
+        settle(Duration.ofSeconds(1));
+        assertEquals(status, order.get("waybillStatus"));
+        assertEquals(remark, order.get("revocationReason"));
+        // Accepting is all that was missing.
+        click(cancel.findViewById(R.id.tvqianding));
+        waitForToast("取消订单成功");
+        assertEquals(6, order.get("waybillStatus"));
         assertEquals("计划改了", order.get("revocationReason"));
     }
 
@@ -110,12 +168,7 @@
         Map<String, Object> order = EditOrderActivityTest.published(server, account);
         // Refusing the reason dictionary leaves the list empty; cancelling must still succeed and
         // sends an empty reason id.
-        server.signedIn("sys/dictItem/queryList", req -> {
-            throw new StubServer.Refused("系统繁忙");
-        });
-        QuXiaoActivity cancel = Robolectric.buildActivity(QuXiaoActivity.class, intent(order)).setup().get();
-        waitForToast("系统繁忙");
-        confirm(cancel);
+        confirm(openWithoutReasons(order));
         waitForToast("取消订单成功");
         assertEquals(6, order.get("waybillStatus"));
         assertEquals("", order.get("revocationReasonId"));
@@ -124,23 +177,29 @@
     @Test
     public void theDepositIsRefundedWithThePayPasswordAndTheWaybillClosed() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000085"));
-        account.payPassword = "123456";
-        Map<String, Object> waybill = EditOrderActivityTest.published(server, account);
-        server.waybills.accept((String) waybill.get("id"), "1");
-        server.waybills.depositPaid(waybill, 500);
+        Map<String, Object> waybill = deposit(account, 500);
         // A deposit of 500 shows as "¥  500.0" on the pay panel.
         QuXiaoActivity cancel = confirm(open(waybill).get());
         waitFor(() -> cancel.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
         assertEquals("¥  500.0", text(cancel, R.id.tv_jaige));
         // A wrong password toasts an error and leaves the status at 1; the right one then gives
         // status 7, processing type "0" and an account deposit balance of 0.
-        type(cancel, R.id.pswView, "654321");
-        waitForToast("支付密码错误");
+        payWrongly(cancel);
         assertEquals(1, waybill.get("waybillStatus"));
         type(cancel, R.id.pswView, "123456");
         waitForToast("取消订单成功");
-        assertEquals(7, waybill.get("waybillStatus"));
-        assertEquals("0", waybill.get("depositProcessingType"));
+        assertSettled(waybill, "0");
+        assertEquals(0, account.depositBalance, 0);
+    }
+
+    @Test
+    public void theDepositIsRefundedThoughTheReasonsDidNotLoad() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000091"));
+        Map<String, Object> waybill = deposit(account, 500);
+        // The empty reason list must not hold up the payment step either.
+        pay(confirm(openWithoutReasons(waybill)));
+        waitForToast("取消订单成功");
+        assertSettled(waybill, "0");
         assertEquals(0, account.depositBalance, 0);
     }
 
@@ -152,16 +211,49 @@
         // tuihuanbu switches to a split; returning 0.1 of a 0.3 deposit shows a deduction of
         // "0.20" after a one second idle, rounded to two decimals rather than showing floating
         // point residue.
-        click(cancel.findViewById(R.id.tuihuanbu));
-        type(cancel, R.id.tuihuan, "0.1");
-        settle(Duration.ofSeconds(1));
+        split(cancel, "0.1");
         assertEquals("0.20", text(cancel, R.id.kouchu));
         pay(confirm(cancel));
         waitForToast("取消订单成功");
         // A split is sent as processing type "1", and the deducted 0.2 ends up in the account's
         // deposit balance.
-        assertEquals("1", waybill.get("depositProcessingType"));
+        assertSettled(waybill, "1");
         assertEquals(0.2, account.depositBalance, 0.001);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheSplitToBePaidAgain() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000092"));
+        Map<String, Object> waybill = deposit(account, 500);
+        double balance = account.depositBalance;
+        QuXiaoActivity cancel = open(waybill).get();
+        split(cancel, "30");
+        payWrongly(confirm(cancel));
+        // Neither the waybill nor the balance moves, and the amounts typed still stand.
+        assertEquals(1, waybill.get("waybillStatus"));
+        assertEquals(balance, account.depositBalance, 0);
+        assertEquals("470.00", text(cancel, R.id.kouchu));
+        type(cancel, R.id.pswView, "123456");
+        waitForToast("取消订单成功");
+        assertSettled(waybill, "1");
+        assertEquals(470, account.depositBalance, 0.001);
+    }
+
+    @Test
+    public void aCorrectedSplitIsSettledByItsLastAmount() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000093"));
+        Map<String, Object> waybill = deposit(account, 500);
+        QuXiaoActivity cancel = open(waybill).get();
+        split(cancel, "30");
+        assertEquals("470.00", text(cancel, R.id.kouchu));
+        // Returning 40 instead replaces the first deduction, on the screen and in the balance.
+        type(cancel, R.id.tuihuan, "40");
+        settle(Duration.ofSeconds(1));
+        assertEquals("460.00", text(cancel, R.id.kouchu));
+        pay(confirm(cancel));
+        waitForToast("取消订单成功");
+        assertSettled(waybill, "1");
+        assertEquals(460, account.depositBalance, 0.001);
     }
 
     @Test
@@ -175,6 +267,7 @@
         type(cancel, R.id.kouchu, "");
         pay(confirm(cancel));
         waitForToast("取消订单成功");
+        assertEquals(7, waybill.get("waybillStatus"));
         assertEquals(0, account.depositBalance, 0);
     }
 
